The find-account-by-mail dialog always opens with an empty mail field. Callers that already know the player's address, such as a login flow where it was typed a moment earlier, cannot hand it over, so the user must type it again. The builder also passes an arguments bundle to the dialog that nothing ever fills. The builder should accept an optional starting address that appears in the mail field when the dialog opens, with the cursor at its end, so it can be submitted or corrected. Existing callers that set no address must see no difference.

Today the builder's create method makes a new dialog, hands it `this.arguments` through setArguments and attaches itself with setBuilder. Nothing ever writes into that bundle, and the comment on create says so. In onCreateView the mail field is found, given a focus listener, and left empty. The only way to get text into it is for the user to type, even when the code that opens the dialog already knows the address.

The arguments bundle is the natural carrier for a starting address, and it is better than a builder field for one reason. A fragment's arguments are kept by the framework when the host is recreated. Listener references on the builder are probably lost after a recreation anyway, but a plain string in the arguments is not. So I store the address under a private key constant on the dialog class. The static nested builder can reach that constant, and onCreateView reads it back.

I also considered having the dialog read the address straight from its builder field, the way the click handlers read listeners. That works only while the builder object is alive and attached. It also leaves the bundle pointless and ties the starting text to a reference the framework does not keep. Going through getArguments keeps the listener behaviour unchanged and makes the address independent of the builder.

The setter is called setMail, in the same fluent style as setBindListener and the other setters, and it returns the builder. It trims what it gets, because the submit handler trims the field's text before checking it. Showing spaces the submit would ignore anyway makes no sense. If the argument is null, or trimming leaves an empty string as judged by StringUtils.isEmptyOrNull, the setter removes the key instead of storing an empty value. That way a second call with null really clears an earlier address. Otherwise the key gets the trimmed string.

In onCreateView, right after the mail field is looked up and before its focus listener is attached, I fetch getArguments(). The code guards against null, because a dialog could in principle be created some way other than through create. It then reads the string under the key. If it is not empty, the field gets setText with it and setSelection with its length, so the cursor sits after the last character. The focus listener is untouched, so the frame's pressed state still follows focus alone. The countdown fields and the submit handler are untouched as well. A prefilled address is submitted exactly like a typed one: it goes through trim, the emptiness check, the timer start and bindListener.findAccountByMail.

One ordering detail matters. The framework probably restores a view's saved state after onCreateView returns, and the mail field has an id. So if the host is recreated after the user changed the prefilled text, the restored text should replace the preset rather than the other way round. That is the behaviour I want, and I note it in a comment next to the prefill so nobody moves the logic somewhere that runs later.

Some examples. With no setMail call, or with setMail(null), the bundle has no key, getString returns null, and the field stays empty, as it is today. With setMail("   "), trimming gives the empty string, the key is removed and the field stays empty. Today no such call exists, so nothing changes there either. With an address that has a leading and a trailing space, the bundle holds it without the spaces. The field shows that trimmed text, and the selection index equals its length, so typing appends at the end.

Timing is an edge case. The builder's bundle is the same object the dialog holds as its arguments. A setMail call after show but before the view is built would therefore still take effect, and a call after that would not change the field. I describe the setter as meant to be called before show, and say the field is filled once when its view is created, rather than promising more. The comment on create has to change, because the bundle is no longer always empty. The class header also mentions what the builder collects, so it gains a clause about the optional starting address.

Callers that exist today are unaffected. The transparency activity creates a builder and probably sets only listeners, the login manager takes a builder as a parameter, and the forget-account post calls resetBindButton on the shown dialog. None of these signatures or behaviours change, and no public name is renamed. The key string lives only in the arguments bundle handed between builder and dialog. It is not sent to any server or written to lasting storage beyond the framework's own fragment state.

A test should pin down several things. Showing a dialog built without setMail leaves the field empty. Showing one built with an address that has surrounding spaces shows the trimmed text with the cursor at the end. Calling setMail with an address and then with null leaves the field empty. Submitting the prefilled text unchanged passes the same trimmed string to findAccountByMail and starts the ten-second wait, just as typing it would.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a mail address to look up an account, and blocks repeat
- * submits with a ten-second countdown on the submit button. The nested builder collects listeners,
- * creates the dialog and adds it through a FragmentManager. The dialog keeps that builder and
+ * submits with a ten-second countdown on the submit button. The nested builder collects listeners
+ * and an optional starting address, creates the dialog and adds it through a FragmentManager; the
+ * address travels in the dialog's arguments and fills the mail field when the view is built. The
+ * dialog keeps that builder and
  * reads its listeners only when a click or key event arrives. A valid submit starts the timer,
  * sets countdownSeconds to 10 and disables the button, and each half-second tick lowers the count
  * until the button is enabled again. onPause and onResume stop and restart the timer around the
@@ -34,6 +36,11 @@
     private Button bindButton;
     private UserMail2FindAccountDialogBuilder builder;
     /**
+     * Argument key under which the builder stores the address shown in the mail field when the
+     * dialog opens.
+     */
+    private static final String ARG_MAIL = "mail";
+    /**
      * Seconds left in the wait, kept apart from the timer's own clock so that the count survives a
      * pause; 0 means idle.
      */
@@ -126,6 +133,17 @@
             }
         });
         this.mailInput = view.findViewById(ResourceUtil.getResourceId(this.context, "id", "edt_mc_platform_register_account"));
+        // An address handed to the builder is shown as the starting text with the cursor at its
+        // end, so the user can submit it as is or correct it. The field's own saved state is
+        // restored after this point, so text typed before a recreation still wins.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String presetMail = arguments.getString(ARG_MAIL);
+            if (!StringUtils.isEmptyOrNull(presetMail)) {
+                this.mailInput.setText(presetMail);
+                this.mailInput.setSelection(presetMail.length());
+            }
+        }
         this.mailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View focusedView, boolean hasFocus) {
                 UserMail2FindAccountDialog.this.setAccountFrameFocused(view, hasFocus);
@@ -197,8 +215,8 @@
         private DialogInterface.OnKeyListener keyListener;
 
         /**
-         * Reached only through show; the arguments bundle it passes on is never filled in this
-         * class.
+         * Reached only through show; the arguments bundle it passes on holds the starting address
+         * when setMail was given one and is empty otherwise.
          */
         private UserMail2FindAccountDialog create(Context context) {
             UserMail2FindAccountDialog dialog = new UserMail2FindAccountDialog();
@@ -219,6 +237,21 @@
 
         public UserMail2FindAccountDialogBuilder setBindListener(StatsReporter callback) {
             this.bindListener = callback;
+            return this;
+        }
+
+        /**
+         * Sets the address shown in the mail field when the dialog opens; meant to be called
+         * before show, since the field is filled once when its view is created. The address is
+         * trimmed, and null or an address made only of spaces clears any earlier one.
+         */
+        public UserMail2FindAccountDialogBuilder setMail(String mail) {
+            String trimmed = mail == null ? null : mail.trim();
+            if (StringUtils.isEmptyOrNull(trimmed)) {
+                this.arguments.remove(ARG_MAIL);
+            } else {
+                this.arguments.putString(ARG_MAIL, trimmed);
+            }
             return this;
         }
 
